When a row is released in a middle zone, snapToEdge decides the resting state and the resting offset by two separate checks of currentState, so the two can drift apart. Derive the resting offset from the chosen state in both middle zones. Behaviour must stay the same.

In both middle-zone branches of snapToEdge, the assignment to end is a full when over currentState. It comes right after another when, which closes with an arm yielding SwipeState.MIDDLE and probably chooses endState from the same field. The state and its offset are therefore two parallel decisions. The left one gives -downLeftOffset for NONE, DRAGGING and MIDDLE, and 0F for every open state. The right one has the same shape with downRightOffset. If someone changes how one of them treats LEFT_BY_GROUP, for example, the row could report one state while resting at the offset of another.

The class already has computeStateOffset, which maps a state to its resting offset, and the animator code calls it with a state and two distances. Passing it endState, downLeftOffset and downRightOffset makes the offset follow from the state, so currentState has to be interpreted only once per branch. I could instead merge the arms with equal results inside each when. That would shorten the code but keep the second decision, which is the real problem. A new helper would only repeat a mapping that exists.

Take both distances as 200 and a release in LEFT_MIDDLE. With currentState MIDDLE, the present when gives -200. The new call receives LEFT as endState and gives -200 as well. With currentState RIGHT, the present when gives 0F, and the new call receives MIDDLE and gives 0. In RIGHT_MIDDLE, a row starting from MIDDLE gets 200 either way.

The argument order matters, because swapping the distances would go unnoticed whenever both sides are equal. A test should therefore use different distances, such as 200 on the left and 300 on the right. It should release in each middle zone from every SwipeState, and check the returned state and offset together. Nothing changes for callers, since the signature of snapToEdge and the values it produces stay as they are.

@@ -249,20 +249,7 @@
                         SwipeState.MIDDLE
                     }
                 }
-                end = when (currentState) {
-                    SwipeState.NONE, SwipeState.DRAGGING -> {
-                        -downLeftOffset
-                    }
-                    SwipeState.MIDDLE -> {
-                        -downLeftOffset
-                    }
-                    SwipeState.LEFT, SwipeState.LEFT_BY_GROUP -> {
-                        0F
-                    }
-                    SwipeState.RIGHT, SwipeState.RIGHT_BY_GROUP -> {
-                        0F
-                    }
-                }
+                end = computeStateOffset(endState, downLeftOffset, downRightOffset)
             }
             // A small swipe to either side returns to the middle.
             SwipeController.SwipeZone.LEFT_NEAR_CENTER -> {
@@ -289,20 +276,7 @@
                         SwipeState.MIDDLE
                     }
                 }
-                end = when (currentState) {
-                    SwipeState.NONE, SwipeState.DRAGGING -> {
-                        downRightOffset
-                    }
-                    SwipeState.MIDDLE -> {
-                        downRightOffset
-                    }
-                    SwipeState.LEFT, SwipeState.LEFT_BY_GROUP -> {
-                        0F
-                    }
-                    SwipeState.RIGHT, SwipeState.RIGHT_BY_GROUP -> {
-                        0F
-                    }
-                }
+                end = computeStateOffset(endState, downLeftOffset, downRightOffset)
             }
             SwipeController.SwipeZone.RIGHT_NEAR_CENTER -> {
                 endState = SwipeState.MIDDLE
